When clustering is on and the user taps a transport line card, the map is cleared and only the clusters of that line's cars come back. The route itself never appears, although the plain view draws it and moves the camera to it. Please show the selected line's route together with its clusters, and move the camera to the route when the card is tapped. Later redraws should keep the route without moving the camera. Reloading the line cards while that line stays selected should also keep clusters and route, instead of falling back to plain markers.

The click handler treats the two display modes differently. With isPolymerization false, a tapped line card that has points goes through showLine(false,true), which hands the route to setTransportLine with the camera flag set. With isPolymerization true, the handler only sets showType to 1 or 2 and calls polymerization(). That function starts by clearing polyCarsInfo and invoking clearMap, then narrows the cars by showType. For showType 2 it uses the selected card's id and ignores the card's points, so the user sees clusters with no sign of the line they belong to.

A second path loses the clustered view altogether. When setCards finds the selected line in the rebuilt cardLineList, it recomputes selectedPosition and calls resetMapData(), which draws plain markers whatever isPolymerization says. If I only taught the clustered redraw to draw routes, a reload of the line cards would still swap the clusters for plain markers while clustering is on. The route and the clusters have to survive that reload together, so this call belongs to the same change.

The simplest idea would be to call showLine from the clustered branch of the click handler and cluster afterwards. That does not work, because showLine also invokes setCars with the plain markers, and the clustered redraw invokes clearMap again, which presumably wipes the route. The route has to be drawn inside the clustered redraw, after its clearMap call. I therefore move the conversion from points to LatLng out of showLine into a small private function, drawRoute, which both modes use.

The camera needs its own decision. A tap should move the camera to the route, but a redraw caused by a live update should not pull the map away from where the user is looking. I put the body of polymerization() into a private drawPolys(moveCameraToLine) and keep polymerization() as the public entry point without parameters, passing false. A default parameter on polymerization() itself would look shorter, but it changes the function's signature, and Java code or a function reference could depend on the present one. The data binding classes only hand HomeVM around as their view model, so nothing changes for them.

Take a line card whose points are (30.0, 120.0) and (31.0, 121.0), tapped while clustering is on. Today showType becomes 2, the map is cleared, the located cars are filtered by that card's id, and these two points are never passed to setTransportLine. With the new code the clearing and filtering are the same, but before the grouping loop starts, setTransportLine receives a list of those two LatLng values with true as the camera flag. A later polymerization() call passes the same list with false, so the route stays and the camera is not asked to move.

For the reload, suppose the same card sits at index 2 of the rebuilt cardLineList, with showType 2 and clustering on. Today selectedPosition becomes 2 and resetMapData() runs, so plain markers replace the clusters. Now selectedPosition still becomes 2, but polymerization() runs instead and draws the route from the rebuilt card. If the reload brought new points, those are the ones drawn, because the card is read from the adapter at redraw time.

I limit the new branch in setCards to showType 2. A searched car, which uses showType 3, can coexist with a selected card, and nobody asks for that view to change here, so it keeps going through resetMapData(). The same holds for showType 0 and for every reload with clustering off. Category cards are unaffected as well: tapping one also reaches drawPolys(true), but with showType 1 no route is drawn and the flag has no effect.

Lines without usable points need care. showLine passes even an empty list to the callback, inside its try block. The clustered redraw has no such protection, and a camera move to an empty route could well fail in the view. So drawPolys draws a route only when the card's points are not empty; a line without points simply gets its clusters, as today. I also look the card up with getOrNull. At present an index of -1 throws only if there is at least one located car to filter, and I do not want the route lookup to add a new failure when there are none.

showLine keeps its behaviour. It still indexes mAdapter.data[selectedPosition] directly inside the try, so an invalid selection is swallowed there as before, and the route is still handed over before the cars. One thing remains to be checked in the view: setPolys should not clear the map itself, or it would remove the route drawn just before it.

A test should record the callbacks. With clustering on, tapping a line with two points should give clearMap, then setTransportLine with two positions and true, then the clusters. A following polymerization() call should repeat the route with false. Reloading the line cards with that line still selected should not call setCars, while a line with empty points and a category card should never trigger setTransportLine in clustered mode.

@@ -72,7 +72,8 @@
     var filterType = -1
     var searchCarId = ""
     /**
-     * When true, every redraw path calls polymerization instead of drawing plain car markers.
+     * When true, redraws group the cars into clusters instead of drawing plain car markers. The
+     * route of a selected line card is drawn together with its clusters.
      */
     var isPolymerization = false
     var isShowEnclosure = false
@@ -123,7 +124,9 @@
                     // Cards of type 0 are category cards, as built in resetCatCardList; every
                     // other card is a line card. This maps them to showType 1 or 2.
                     showType.set(if(mAdapter.data[position].type == 0) 1 else 2)
-                    polymerization()
+                    // A tapped line card also moves the camera to its route; the flag has no
+                    // effect for category cards.
+                    drawPolys(true)
                 } else if(mAdapter.data[position].type == 0){
                     showCat(true)
                 } else {
@@ -578,7 +581,12 @@
                 it.id == selectedId
             }?.let {
                 selectedPosition = cardLineList.indexOf(it)
-                resetMapData()
+                // A selected line that is shown clustered keeps its clusters and its route.
+                if(isPolymerization && showType.get() == 2){
+                    polymerization()
+                } else {
+                    resetMapData()
+                }
                 return
             }
             if(selectedId != ""){
@@ -644,11 +652,7 @@
             clearMap?.invoke()
             // The route is drawn first, then the cars whose transportLineId equals the selected
             // card's id.
-            mAdapter.data[selectedPosition].points?.let { points ->
-                setTransportLine?.invoke(ArrayList(points.map {
-                    LatLng(it.lat,it.lng)
-                }),moveCameraToLine)
-            }
+            drawRoute(mAdapter.data[selectedPosition],moveCameraToLine)
             setCars?.invoke(ArrayList(carList.filter {
                 it.transportLineId == mAdapter.data[selectedPosition].id
             }),moveCameraToCar)
@@ -685,8 +689,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the route points of a line card to the view. A card whose points are null, such as a
+     * category card, draws nothing.
+     */
+    private fun drawRoute(card: HomeCardBean, moveCameraToLine: Boolean){
+        card.points?.let { points ->
+            setTransportLine?.invoke(ArrayList(points.map {
+                LatLng(it.lat,it.lng)
+            }),moveCameraToLine)
+        }
+    }
+
+    /**
+     * Redraws the clusters for the current showType without moving the camera to a route.
+     */
+    fun polymerization(){
+        drawPolys(false)
+    }
+
     // Groups every not yet grouped car with all located cars within 100 km of it
-    fun polymerization(){
+    private fun drawPolys(moveCameraToLine: Boolean){
         polyCarsInfo.clear()
         LogUtils.v(showType.get().toString())
         clearMap?.invoke()
@@ -698,6 +721,14 @@
             1 -> base.filter { it.goodsCategoryId == mAdapter.data[selectedPosition].id }
             2 -> base.filter { it.transportLineId == mAdapter.data[selectedPosition].id }
             else -> base.filter { it.vehicleId == searchCarId }
+        }
+        if(showType.get() == 2){
+            // The route is drawn before the clusters, as showLine does with plain markers. A line
+            // without route points shows only its clusters.
+            val card = mAdapter.data.getOrNull(selectedPosition)
+            if(card?.points?.isNotEmpty() == true){
+                drawRoute(card,moveCameraToLine)
+            }
         }
         for (bean in carList) {
             var alreadyGrouped = false
